Saved progress is only ever read from and written to record ID 1 of the record store. That holds only while record 1 exists. If the store holds a record under any other ID, for example because record 1 was once deleted, two things go wrong. Loading fails and every part is reset to its initial state. Every later save also fails, because it tries to overwrite record 1. The game then silently never keeps progress again. Loading and saving should find whichever record actually holds the saved state, so such a store keeps working. Existing stores should behave exactly as they do today.

Both methods take the number of records as a stand-in for "record 1 exists". Loading checks `store.getNumRecords() > 0` and then calls `store.getRecord(1)`. Saving adds a record when the count is zero and otherwise calls `store.setRecord(1, ...)`.

In RMS, record IDs are handed out by the store and never reused. A non-zero count therefore says nothing about which IDs are present. A store whose first record was deleted and which now holds one record under ID 2 passes both count checks. It then fails on the ID.

Take that store as an example: one record, ID 2, holding valid data of the right file version. Today `loadAllClassStates` sees a count of 1 and calls `getRecord(1)`, which throws an invalid-record-ID exception. The exception is printed, and the fall-through loop calls `initMe` on the midlet, the canvas and the fame table. Then `saveAllClassStates` sees a count of 1 and calls `setRecord(1, ...)`, which throws in the same way. The new state is never stored. The next run finds the same store and resets again. The failure is permanent for that store, and the user only sees progress vanishing.

The fix is to locate the saved record instead of assuming its ID. I want a small private helper that enumerates the store's records and returns the ID to use. It returns 0 when there is none, which is safe as a sentinel because RMS record IDs start at 1. Loading then reads that ID if it is positive. Saving adds a new record when the helper gives 0 and otherwise overwrites the ID it found. Both methods go through the same lookup, so they cannot disagree about which record is the saved one.

An alternative the code nearly suggests is to remember the ID returned by `addRecord`. That only lives in memory, and the store is opened and closed on every call, so it would not help across runs. Another is to delete the store and recreate it whenever the count is non-zero but record 1 is missing. That discards data that may well be readable, and it still leaves the ID assumption in place.

Since the enumeration is built with no filter and no comparator, its order is unspecified. If a store somehow holds more than one record, I take the lowest ID rather than whichever comes first. That keeps the choice deterministic. It also means that any store where record 1 exists still uses record 1, so every existing save file is read and written exactly as now. The stored format does not change: one record, the version byte first, then the three parts in the same order. The enumeration is destroyed in a `finally` so it does not linger while the store is being closed. The helper declares `throws Exception`, matching how both callers already catch `Exception` around all store access. An enumeration failure therefore lands in the existing print-and-reset path on load and the print path on save.

Edge cases stay as they were. An empty store gives 0: loading falls through to `initMe` for all parts, and saving adds the first record. A record of another file version still fails the version check and falls through to `initMe`. A record that cannot be parsed still throws inside the `try`, gets printed, and leads to the reset. The `return` after a successful load is still inside the `try`, so the `finally` still closes the store.

The class comment speaks of "the one record", which needs a small touch to say how that record is found. The constructor and both public signatures are unchanged. The existing callers, which construct the state with a version byte and the store name and call `loadAllClassStates` with the midlet, the canvas and the fame form, compile and behave as before.

A test should pin down the bad case and the ordinary ones. Add a record, delete it, add the saved data again so it lands under ID 2, and check that loading restores the saved values rather than calling `initMe`. Then save over that store and check that the record count stays at one and that record 2 holds the new bytes. A store with only record 1 should keep round-tripping exactly as it does today. An empty store should still end up with a single record after the first save.

@@ -5,11 +5,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Keeps the midlet, the canvas and the fame table across runs, as the one record of an RMS record
- * store: the file version, then each part in the order given.
+ * store: the file version, then each part in the order given. The record is found by enumerating
+ * the store, not assumed to have ID 1; should there be several, the lowest ID is used.
  */
 public class PuzzleState {
     private byte fileVersion;
@@ -24,9 +26,10 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, true);
-            if(store.getNumRecords() > 0) {
+            int recordId = savedRecordId(store);
+            if(recordId > 0) {
                 DataInputStream inputStream = new DataInputStream(
-                    new ByteArrayInputStream(store.getRecord(1)));
+                    new ByteArrayInputStream(store.getRecord(recordId)));
                 if(inputStream.readByte() == fileVersion) {
                     for(int i = 0; i < parts.length; i++) parts[i].loadMe(inputStream);
                     return;
@@ -51,12 +54,31 @@
             fame.saveMe(outputStream);
             byte [] data = bytes.toByteArray();
             store = RecordStore.openRecordStore(name, true);
-            if(store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
-            else store.setRecord(1, data, 0, data.length);
+            int recordId = savedRecordId(store);
+            if(recordId == 0) store.addRecord(data, 0, data.length);
+            else store.setRecord(recordId, data, 0, data.length);
         } catch (Exception e) {
             System.out.println(e);
         } finally {
             close(store);
+        }
+    }
+
+    /**
+     * The ID of the record holding the saved state, the lowest if there are several, or 0 if the
+     * store has none (record IDs start at 1).
+     */
+    private int savedRecordId(RecordStore store) throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int recordId = 0;
+            while(records.hasNextElement()) {
+                int next = records.nextRecordId();
+                if(recordId == 0 || next < recordId) recordId = next;
+            }
+            return recordId;
+        } finally {
+            records.destroy();
         }
     }
 
